When an atlas load is cancelled, its texture load can still report back afterwards. The atlas load takes that late report for its own result. A cancel can then turn into an error, and a load started again can be finished or failed by the texture load it has already given up. A repeated start also keeps offering the earlier atlas, even if the new load fails. Each start should be settled only by its own texture load, a given-up load should merely free its texture, and no atlas should be available from a new start until that start succeeds.

The finish listener that doStart puts on the texture task decides whether to act on a report from the state of the atlas task alone. It clears textureTask, then asks isFinished() || isCancelled(), and if neither holds it goes on to done() or errorFinish(). It never asks whether the texture task that is reporting is the one the atlas task is waiting for. That is the cause of the problem: a report from an abandoned texture load looks exactly like a report from the current one.

The first way to hit this is cancelling. doCancel sets textureTask to null and then calls task.cancel(). If the texture task signals its finish from inside that call, the listener runs while the atlas task is still in the middle of its own cancel. Whether isCancelled() is already true by then depends on the base class setting its flag before calling doCancel, which still has to be checked. If the flag comes later, the listener finds no success, disposes the texture and calls errorFinish, so a deliberate cancel is reported as a failed load.

The second way needs a second start, which a load task probably allows after a cancel or an error. Say texture load A is cancelled but reports late, and a new start has already set textureTask to B. Under the present lines A's report sets textureTask to null, so a later doCancel no longer reaches B. With the flags cleared for the new run, A then goes on as if it were current: if it succeeded, its texture becomes the atlas and B's is thrown away when B reports; if it did not, the new run ends with A's error although B may be fine.

With the new lines the same sequence comes out differently. A reports, textureTask is B, so A is not current: B stays registered, A's texture is disposed and nothing else happens. When B reports it is current, textureTask is cleared, and B's success or error settles the run. In the cancel case textureTask is already null when the texture task signals, so the report is recognised as given up whatever the flags say at that moment.

I compare against textureTask rather than adding a cancelled flag or a run counter, because the field already carries the information. doStart sets it before task.start(), so even a texture that finishes at once is seen as current, and doCancel clears it before task.cancel(), which is the order the comparison needs. That order now matters, so I put a comment on it. I keep the isFinished() || isCancelled() check as well, since it still covers a current texture load that reports after the atlas task has ended some other way.

Disposing the texture straight away in doCancel is the other obvious choice, but I leave it out. The texture load may still be working on the texture at that point, and the listener would then dispose it a second time. Leaving it to the report keeps one place responsible. It does rest on a cancelled texture task still signalling its finish, as the present listener does too, and that is worth checking in the base class.

The atlas field has the same flaw in a smaller form. doStart never resets it, so if a second start fails, the first start's atlas remains in the field. SpriteTreeLoadTask and Landscape read it through getAtlas, and Landscape also uses whenReady, so a stale value could pass for a fresh one. Clearing it at the top of doStart settles that. I do not dispose the old atlas there, because whoever took it may still be drawing with it.

A test should hold back the first texture load's finish, cancel, start again, and then let the first one report. The atlas task should still be running, the first texture disposed, and the second load's result should be the one delivered. Two more cases are worth pinning: a cancel during which the texture task signals immediately must not end in an error, and a failed second start must leave getAtlas() returning null.

@@ -41,7 +41,9 @@
 
     private final GlRenderer renderer;
     private final String path;
+    /** The texture load this task waits for, null when there is none or it was given up. */
     private TextureLoadTask textureTask;
+    /** The atlas of the last start, null until that one has succeeded. */
     private TextureAtlas atlas;
 
     public TextureAtlasLoadTask(GlRenderer renderer, String path) {
@@ -71,6 +73,8 @@
 
     @Override
     protected void doStart() {
+        // not disposed, whoever took the atlas of an earlier start may still use it
+        atlas = null;
         HashMap<String, Rectangle> regions = new HashMap<>();
         try {
             JSONObject json = new JSONObject(readText(path + ".json", !path.startsWith("/"))).getJSONObject("regions");
@@ -87,20 +91,7 @@
         BaseTexture texture = renderer.loadTextureFromFile(path + ".png", false, -1);
         TextureLoadTask task = new TextureLoadTask(texture);
         textureTask = task;
-        task.onFinishSignal.add(e -> {
-            textureTask = null;
-            if (isFinished() || isCancelled()) {
-                texture.dispose();
-                return;
-            }
-            if (task.isSuccess()) {
-                atlas = new TextureAtlas(texture, regions);
-                done();
-            } else {
-                texture.dispose();
-                errorFinish(task.getError() != null ? task.getError() : new RsError("error", "Atlas texture not loaded", path));
-            }
-        });
+        task.onFinishSignal.add(e -> onTextureTaskFinish(task, texture, regions));
         task.start();
     }
 
@@ -108,8 +99,31 @@
     protected void doCancel() {
         TextureLoadTask task = textureTask;
         if (task != null) {
+            // before cancel(), which may signal the finish at once: the load must count as given up by then
             textureTask = null;
             task.cancel();
+        }
+    }
+
+    /**
+     * Settles this task with the result of its current texture load. A load that was given up
+     * only frees its texture, it must touch neither this task nor the load that followed it.
+     */
+    private void onTextureTaskFinish(TextureLoadTask task, BaseTexture texture, HashMap<String, Rectangle> regions) {
+        boolean isCurrent = textureTask == task;
+        if (isCurrent) {
+            textureTask = null;
+        }
+        if (!isCurrent || isFinished() || isCancelled()) {
+            texture.dispose();
+            return;
+        }
+        if (task.isSuccess()) {
+            atlas = new TextureAtlas(texture, regions);
+            done();
+        } else {
+            texture.dispose();
+            errorFinish(task.getError() != null ? task.getError() : new RsError("error", "Atlas texture not loaded", path));
         }
     }
 
